The order details tests only check inputs that are plainly empty or plainly good. A bill number, collector answer or delivery comment made only of spaces is never tried. Neither is a reminder of zero, or a patient name of spaces. Scans the shopper backs out of, and scanned codes too short to hold a bill number and total, are not covered either. The tests should pin down that such input is refused with the screen's usual error and no request, and that a bad scan leaves the bill dialog as the shopper typed it. Without this, a crash or a bogus request on these paths would go unnoticed.

The class tests the details screen through its dialogs. For each one it checks the empty case and then the good case. With an empty bill number, Done sets the `required` error on `billNum`. An empty collector answer sets `required` on `collector_comment`. An empty delivery comment shows the `comment_error` toast. A missing reminder value sets `add_reminder_error`, and a missing patient name shows `patient_name_error`. Each of these dialogs has an obvious next-worst input that nothing pins down: a field that holds only spaces. It is not empty as a string, so a check written as a plain length test would let it through and send a blank bill, answer or comment to the server.

The scan paths have the same gap. `aScannedBillFillsTheBillNumberAndTotal` answers the scanner with `Activity.RESULT_OK` and a well-formed code every time. For CODE128, "A12 X 350.5" fills the bill number with A12 and the total with 350.5. For other symbologies the comment says the seventh and eighth runs of digits are used, and "1 2 3 4 5 6 7001 88" gives 7001 and 88. Nothing tries a cancelled scan, which comes back with no data at all. Nothing tries a QR code with fewer than eight runs of digits, a CODE128 code without the total part, or an answer with no code extra. If the screen reads the seventh run without checking the count, a code like "1 2 3" probably throws instead of being ignored. The wayak card scan is also only tested with a real code, "CARD-77".

I keep to the way the class already works and do not build a new harness. `open()` stays as it is, `dialog()` still idles the main looper before reading the latest dialog, and results go in through `shadowOf(activity).receiveResult`. Where a whitespace case fits the flow of an existing test, I put it right after that test's empty-field assertion. The dialog is already open there, so I only set the field to "   ", press Done again and assert the same error. The two scan groups and the card and patient cases each need their own fresh dialog and a longer run of answers, so they get new test methods.

For the fields that carry an error, I clear it with `setError(null)` before typing the spaces. Otherwise the assertion that follows could pass on the error left over from the empty try, and the second check would tell nothing. I do this for `billNum`, `collector_comment` and `reminder_value`.

For the delivery comment the refusal is a toast, not a field error. The toast has the same text as the one just shown, so equality with `comment_error` alone would prove nothing. I record `ShadowToast.shownToastCount()` before the click and require it to grow, the same trick `remove()` already uses. I also need to show that no status change went out. The start-delivery step earlier in that test may already have posted to `orders/changeorderstatus`, so asserting null would be a guess. Instead I take `server.backend.received("orders/changeorderstatus").size()` before the click and require the same size after it. The later steps of the test, the refusal from the server and the successful delivery, stay untouched.

For the bill, collector answer and reminder, no request to `orders/updatetopayedfor`, `orders/CollectorComment` or `orders/addCredit` has happened at that point in their tests. So `assertNull(server.backend.last(...))` is exact there. In the payment test, the comment that said "the second Done" sends 5001,5002 would become false once a middle Done is pressed. I reword it to say the last Done.

For the reminder, the invalid value I add is "0". A reminder of zero credit changes nothing, and the dialog already has an error string for a missing value, so I expect `add_reminder_error` again with the customer reminder chosen and no `orders/addCredit` request. The following step still uses 15 and still expects `reminder_type` 1 and a back end credit of "15". The earlier refusal does not disturb that.

The new bill-scan test opens order 1003 in the processed state for a metro shopper, as the existing scan test does. It types "5001" and "88.5" by hand, so the dialog holds values a bad scan must not overwrite. A small helper presses `scan_bar_code_btn`, takes the started-for-result intent and answers it with a given result code and data. With it, five answers fit in a few readable lines, and the existing scan test keeps its explicit form.

The answers, in order, are a cancel with null data, an OK with no `code` extra, a QR code "1 2 3", and a CODE128 code "A12". After each one the fields must still read 5001 and 88.5. Take "1 2 3" as an example. The seventh run of digits the good path relies on does not exist. Today that case is never exercised. With the new test it must leave the bill number at 5001 and the total at 88.5 rather than fail. As a final step a good QR code "1 2 3 4 5 6 7001 88" must still fill in 7001 and 88. That shows the dialog keeps working after the rejected answers and that the refusals are not masking a broken scanner hookup.

After the cancelled scan I also assert that `orders/GetQRCode` has received nothing, since a cancel carries no code to post. I do not claim anything about GetQRCode for the malformed codes. The existing test shows each scan is posted with its raw text, and whether a short code should still be logged that way is a separate question.

The card and patient test opens order 1001 in processing for the default collector, who has `setWayak_card_code(true)` and `setAdd_new_patiant(true)` from `device()`. It answers the card scan once with a cancel and once with an empty code. Then it idles the main looper, as `dialog()` does, so any request or toast posted from the result has had its chance to run. It then asserts that `orders/insertWayakCardByShopper` was never called and that the latest toast is not `insert_wayak_card_success`.

For the patient, the test fills the phone correctly and the name with spaces. It expects the `patient_name_error` toast, no `orders/addNewPatient` request, and the dialog still showing so the shopper can correct it.

I need no new imports. `Barcode.SYMBOLOGY_QR`, `Barcode.SYMBOLOGY_CODE128`, `ShadowToast`, `EditText` and the looper call are all already in use in the class, and `Activity.RESULT_CANCELED` comes from the `Activity` class it already imports. The class comment at the top describes what the tests exercise, so I extend it by a sentence about the invalid input now covered.

These tests state the behaviour the screen should have. If the screen today only checks for empty strings, or reads scan data without looking at the result code, they will fail. That is the point: they mark where the screen's input handling has to be made to hold.

@@ -4,6 +4,8 @@
  * extra fields, and stores it through Order.insertOrder. It then starts OrderDetailsActivity with
  * the order ID and waits for that ID to show. Tests then click buttons, fill in dialogs or feed in
  * scan results, and check the requests the back end received, the stored order and the toasts.
+ * Invalid input is covered as well: blank or whitespace-only entries and a zero reminder must be
+ * refused without a request, and cancelled or unreadable scans must leave the dialog as it was.
  * open() logs in whichever shopper is set at call time, so a test may change or replace the one
  * built in device() first.
  */
@@ -171,9 +173,16 @@
         Dialog bill = dialog();
         assertTrue(bill.isShowing());
         bill.findViewById(R.id.Done).performClick();
-        // Done with an empty bill number only sets the required error; the second Done, with two
+        // Done with an empty bill number only sets the required error; the last Done, with two
         // bill numbers, sends them joined as 5001,5002.
         assertEquals(app.getString(R.string.required), ((EditText) bill.findViewById(R.id.billNum)).getError());
+        // A bill number of spaces only counts as empty too, and no payment goes out for it. The
+        // error is cleared first so the check below sees a fresh one.
+        ((EditText) bill.findViewById(R.id.billNum)).setError(null);
+        ((EditText) bill.findViewById(R.id.billNum)).setText("   ");
+        bill.findViewById(R.id.Done).performClick();
+        assertEquals(app.getString(R.string.required), ((EditText) bill.findViewById(R.id.billNum)).getError());
+        assertNull(server.backend.last("orders/updatetopayedfor"));
         ((EditText) bill.findViewById(R.id.billNum)).setText("5001");
         ((EditText) bill.findViewById(R.id.billNum2)).setText("5002");
         ((EditText) bill.findViewById(R.id.bill_total)).setText("88.5");
@@ -218,6 +227,56 @@
         assertEquals("A12 X 350.5", server.backend.received("orders/GetQRCode").get(0).json().get("qr").getAsString());
     }
 
+    /** Presses the bill dialog's scan button and answers the scanner's request with the given result. */
+    private static void answerScan(Activity activity, Dialog bill, int result, Intent data) {
+        bill.findViewById(R.id.scan_bar_code_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, result, data);
+    }
+
+    @Test
+    public void aCancelledOrUnreadableScanLeavesTheBillAsTyped() {
+        shopper.setCustom_metro(true);
+        View root = open("1003", Order.ORDER_STATUS_ID_PROCESSED, "");
+        Activity activity = (Activity) root.getContext();
+        root.findViewById(R.id.payedBut).performClick();
+        Dialog bill = dialog();
+        EditText number = (EditText) bill.findViewById(R.id.billNum);
+        EditText total = (EditText) bill.findViewById(R.id.bill_total);
+        number.setText("5001");
+        total.setText("88.5");
+
+        // A scan the shopper backs out of comes back with no data; the typed values stay and
+        // nothing is posted to GetQRCode.
+        answerScan(activity, bill, Activity.RESULT_CANCELED, null);
+        assertEquals("5001", number.getText().toString());
+        assertEquals("88.5", total.getText().toString());
+        assertTrue(server.backend.received("orders/GetQRCode").isEmpty());
+
+        // An answer without a code extra has nothing to read.
+        answerScan(activity, bill, Activity.RESULT_OK, new Intent().putExtra("bar_code_type", Barcode.SYMBOLOGY_QR));
+        assertEquals("5001", number.getText().toString());
+        assertEquals("88.5", total.getText().toString());
+
+        // A QR code with only three runs of digits has no seventh and eighth run to take.
+        answerScan(activity, bill, Activity.RESULT_OK, new Intent()
+                .putExtra("code", "1 2 3").putExtra("bar_code_type", Barcode.SYMBOLOGY_QR));
+        assertEquals("5001", number.getText().toString());
+        assertEquals("88.5", total.getText().toString());
+
+        // A CODE128 code without its total part is not a bill either.
+        answerScan(activity, bill, Activity.RESULT_OK, new Intent()
+                .putExtra("code", "A12").putExtra("bar_code_type", Barcode.SYMBOLOGY_CODE128));
+        assertEquals("5001", number.getText().toString());
+        assertEquals("88.5", total.getText().toString());
+
+        // After the rejected answers a good code still fills the dialog.
+        answerScan(activity, bill, Activity.RESULT_OK, new Intent()
+                .putExtra("code", "1 2 3 4 5 6 7001 88").putExtra("bar_code_type", Barcode.SYMBOLOGY_QR));
+        assertEquals("7001", number.getText().toString());
+        assertEquals("88", total.getText().toString());
+    }
+
     @Test
     public void aDriverStartsTheDeliveryAndClosesItWithAComment() {
         // Replacing the shopper before open() logs in user 43 with role 6 instead of the
@@ -238,6 +297,15 @@
         outcome.findViewById(R.id.done).performClick();
         // Done with an empty comment stops at the comment_error toast.
         assertEquals(app.getString(R.string.comment_error), ShadowToast.getTextOfLatestToast());
+        // A comment of spaces only is refused the same way, with a new toast and no status change
+        // sent.
+        int sent = server.backend.received("orders/changeorderstatus").size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) outcome.findViewById(R.id.comment)).setText("   ");
+        outcome.findViewById(R.id.done).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.comment_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.backend.received("orders/changeorderstatus").size());
         ((EditText) outcome.findViewById(R.id.comment)).setText("تم التسليم للعميل");
         // a refusal from the server leaves the order as it was
         server.backend.order("1005").addProperty("order_id", "held");
@@ -306,6 +374,12 @@
         // An empty answer only sets the required error. The filled one is sent with user 42, and
         // the stored order ends in the missing status.
         assertEquals(app.getString(R.string.required), ((EditText) comment.findViewById(R.id.collector_comment)).getError());
+        // An answer of spaces only is treated as empty and sends nothing.
+        ((EditText) comment.findViewById(R.id.collector_comment)).setError(null);
+        ((EditText) comment.findViewById(R.id.collector_comment)).setText("   ");
+        comment.findViewById(R.id.Done).performClick();
+        assertEquals(app.getString(R.string.required), ((EditText) comment.findViewById(R.id.collector_comment)).getError());
+        assertNull(server.backend.last("orders/CollectorComment"));
         ((EditText) comment.findViewById(R.id.collector_comment)).setText("غير متوفر");
         comment.findViewById(R.id.Done).performClick();
         Fixtures.waitFor(() -> server.backend.last("orders/CollectorComment") != null);
@@ -324,6 +398,13 @@
         // reminder chosen, addCredit goes out with reminder_type 1, and the back end's credit
         // becomes 15.
         assertEquals(app.getString(R.string.add_reminder_error), ((EditText) reminder.findViewById(R.id.reminder_value)).getError());
+        // A reminder of 0 is no reminder either: it gets the same error and no addCredit request.
+        ((EditText) reminder.findViewById(R.id.reminder_value)).setError(null);
+        ((EditText) reminder.findViewById(R.id.reminder_value)).setText("0");
+        ((RadioButton) reminder.findViewById(R.id.customer_reminder)).setChecked(true);
+        reminder.findViewById(R.id.add_reminder).performClick();
+        assertEquals(app.getString(R.string.add_reminder_error), ((EditText) reminder.findViewById(R.id.reminder_value)).getError());
+        assertNull(server.backend.last("orders/addCredit"));
         ((EditText) reminder.findViewById(R.id.reminder_value)).setText("15");
         ((RadioButton) reminder.findViewById(R.id.customer_reminder)).setChecked(true);
         reminder.findViewById(R.id.add_reminder).performClick();
@@ -352,6 +433,35 @@
         patient.findViewById(R.id.save_newPatent).performClick();
         Fixtures.waitFor(() -> app.getString(R.string.add_new_patient_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("أحمد", server.backend.last("orders/addNewPatient").json().get("patient_name").getAsString());
+    }
+
+    @Test
+    public void aCancelledCardScanAndABlankPatientNameSendNothing() {
+        View root = open("1001", Order.ORDER_STATUS_ID_PROCESSING, "");
+        Activity activity = (Activity) root.getContext();
+        // A card scan the shopper backs out of carries no card, and neither does one with an empty
+        // code.
+        root.findViewById(R.id.wayak_scan_card).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        root.findViewById(R.id.wayak_scan_card).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", ""));
+        // Work posted from the results is run before checking that none of it reached the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.backend.last("orders/insertWayakCardByShopper"));
+        assertFalse(app.getString(R.string.insert_wayak_card_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A patient name of spaces only stops at the same toast as a missing one, and the dialog
+        // stays open for a correction.
+        root.findViewById(R.id.add_new_patient).performClick();
+        Dialog patient = dialog();
+        ((EditText) patient.findViewById(R.id.patent_name)).setText("   ");
+        ((EditText) patient.findViewById(R.id.patent_phone)).setText("01012345678");
+        patient.findViewById(R.id.save_newPatent).performClick();
+        assertEquals(app.getString(R.string.patient_name_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.backend.last("orders/addNewPatient"));
+        assertTrue(patient.isShowing());
     }
 
     /**
